The claimer list on the pick-up step can show stale data. Each call to load the claimers starts a fresh address request while any earlier one is still running, and the view takes whichever result arrives last. This happens when the list is reloaded after the user creates a new claimer. If the older request answers after the newer one, the list loses the claimer the user just added. Only the most recent load should ever reach the view, and an older answer must never replace a newer one. Detaching the view should still stop any load.

Today `loadClaimers` builds a chain on `addressRepository.getAll(Address.TYPE_ALL, 1)`. It flat-maps the result through `filterIndividualClaimers`, subscribes on the IO scheduler and observes on the main thread. The resulting subscription goes straight into `addSubscription`. Nothing remembers which subscription belongs to which call. Every call therefore adds one more independent request, and each of them calls `onClaimersLoaded` when it finishes. That method only checks `isViewAttached` and then calls `setClaimers` with whatever list it was given.

This is a real ordering problem, not just a theoretical one. `onSelectAddAddress` sends the user to new claimer creation, and the natural thing when they come back is to load the claimers again. If a first load is still in flight, perhaps started when the view attached, there are now two requests racing. They run on the IO scheduler, so nothing orders their completion. The main-thread hop in `observeOn` keeps the order in which results arrive, not the order in which requests were made. So the request made first can easily finish last.

An example shows it. Load A starts while the user has individual addresses X and Y plus a company address C. The user then adds Z, and load B starts. B comes back with X, Y, Z and C, and after the filter the view gets X, Y and Z. Then A comes back with X, Y and C, the filter leaves X and Y, and `setClaimers` replaces the list. The user's new claimer has disappeared from the screen although it exists on the server. With the fix, A is unsubscribed the moment B starts, so the view ends up showing X, Y and Z.

The fix I want is to remember the subscription of the newest load in a private `Subscription` field and to cancel it before starting another. Cancelling means unsubscribing. In RxJava 1 an unsubscribed subscriber no longer gets `onNext`, and the `observeOn` stage checks for that before it delivers queued values. So even a result already queued for the main thread should be dropped. It would not call `onClaimersLoaded` for a request that has been replaced.

Another approach the code suggests would be a generation counter. Each load would capture a number, and `onClaimersLoaded` would compare it with the current one. I do not like that here. `onClaimersLoaded` and the static helpers are referred to by name from other parts of the program; for example, a dispatch delegate calls `onClaimersLoaded` with the presenter and a list. Changing its signature, or wrapping the method reference in a capturing lambda, risks breaking those callers. The counter would also let the stale request keep running on the IO thread for nothing. Unsubscribing both stops the work and drops the result, and it leaves every existing method reference exactly as it is.

I still pass each new subscription to `addSubscription`. The base presenter probably keeps these in a composite that it clears on detach, and I do not want to lose that. Detaching must still stop a running load. So the new subscription goes to two places: the field for cancellation, and the base presenter as before. A subscription that has been cancelled will probably stay in the base presenter's collection until it is cleared. That costs a small object per reload and is harmless, because unsubscribing it a second time does nothing.

The cancellation lives in a small private helper, `cancelPendingClaimersLoad`. It reads the field, sets it to null, and unsubscribes the old subscription only if it is not already unsubscribed. Before the first load the field is null, so the helper does nothing, and the first call behaves exactly as today. After a load has completed, RxJava has usually unsubscribed the finished subscriber already, so the check skips it. Calling `unsubscribe` on it anyway would also be safe.

Error handling does not change in spirit. `logLoadError` stays the error callback, so a failed newest load still only logs, and the view keeps its current list. One difference follows from the fix. If load B fails after it has cancelled load A, the view does not later receive A's older list either. I think that is correct, because A's list was already out of date when B was requested.

Threading needs a short check. `loadClaimers` is called from the main thread like the other presenter entry points, so the field is read and written on one thread, and no extra synchronisation is needed. The unsubscribe may race with the IO thread that is producing a value. RxJava 1 allows unsubscribing from any thread, and the main-thread check inside `observeOn` makes sure that a cancelled subscriber gets nothing more.

Several comments must not become false. The header comment describes how the step loads addresses. It should now also say that only the latest load can reach the view. The comment inside `loadClaimers` says the subscription is registered through `addSubscription`, which stays true, but it should also say why a previous load is cancelled first. I will add a short note to `onClaimersLoaded` saying it only ever gets the newest load's result. The new field gets a comment saying what it holds and that it is null before the first load. `rx.Subscription` needs an import. I will put it next to `rx.Observable`, following the existing grouping of rx imports.

Nothing else in the presenter needs to change. The advance logic, the dispatcher actions and the pick-up point selection do not touch the claimer request. The company filter keeps its method and its behaviour, so an empty address list still produces an empty claimer list. A list made only of company addresses produces an empty list too.

A test should use a repository stub that returns subjects the test controls. It calls `loadClaimers` twice, emits on the second subject first and then on the first. It then asserts that `setClaimers` was called only once, with the second list. A second case should show that a single load is unaffected: one call and one emission still reach the view, with company addresses filtered out. A third case should check that an error on the newest load does not call `setClaimers`, even when an older subject emits afterwards.

@@ -4,7 +4,8 @@
  * actions that update the checkout, and enables advance only while the view reports both a point
  * and a claimer. It checks this again when a view attaches and whenever "action.checkout.updated"
  * arrives. Every view call is guarded by isViewAttached, so results that arrive after detach are
- * dropped.
+ * dropped. Only the latest claimer load may reach the view: starting a new load cancels any load
+ * still in flight, so an older list can never replace a newer one.
  */
 package com.raldarel.android.senukai.ui.checkout.pickup;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,12 @@
 public class PickupDeliveryPresenter extends BaseDispatchPresenter<PickupDeliveryView> {
 
   public final AddressRepository addressRepository;
+
+  /**
+   * The claimer load started last, or null before the first one. A later load unsubscribes it, so
+   * its result cannot arrive after, and overwrite, the result of the newer load.
+   */
+  private Subscription claimersSubscription;
 
   public PickupDeliveryPresenter(AnalyticsLogger logger,
                                  Dispatcher dispatcher,
@@ -47,14 +55,20 @@
   }
 
   public void loadClaimers() {
-    // The subscription is registered through addSubscription. The company filter runs on the IO
-    // thread, and a failure is only logged, so the view keeps whatever list it had.
-    addSubscription(addressRepository.getAll(Address.TYPE_ALL, 1)
+    // A load that is still running belongs to an older request, for example one started before the
+    // user created a new claimer. It is cancelled first, so only the newest list reaches the view.
+    cancelPendingClaimersLoad();
+    // The subscription is also registered through addSubscription, so the base presenter still
+    // owns it. The company filter runs on the IO thread, and a failure is only logged, so the view
+    // keeps whatever list it had.
+    Subscription subscription = addressRepository.getAll(Address.TYPE_ALL, 1)
             .flatMap(PickupDeliveryPresenter::filterIndividualClaimers)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onClaimersLoaded,
-                    PickupDeliveryPresenter::logLoadError));
+                    PickupDeliveryPresenter::logLoadError);
+    claimersSubscription = subscription;
+    addSubscription(subscription);
   }
 
   /**
@@ -132,6 +146,18 @@
             .toList();
   }
 
+  /**
+   * Unsubscribes the claimer load started last if it has not finished yet, so a result it still
+   * produces is dropped. Before the first load there is nothing to cancel.
+   */
+  private void cancelPendingClaimersLoad() {
+    Subscription previous = claimersSubscription;
+    claimersSubscription = null;
+    if (previous != null && !previous.isUnsubscribed()) {
+      previous.unsubscribe();
+    }
+  }
+
   private static void logLoadError(Throwable throwable) {
     Timber.e(throwable, throwable.getMessage());
   }
@@ -140,6 +166,10 @@
     return !address.isCompany();
   }
 
+  /**
+   * Receives only the result of the newest load; older loads are unsubscribed before they can
+   * deliver.
+   */
   private void onClaimersLoaded(List<Address> addresses) {
     if (isViewAttached()) {
       getView().setClaimers(addresses);
